Calling showRareItem a second time on the same dialog, which its own comment allows, starts a new envelope entrance without stopping the old one. The old entrance still starts its own shine pulse when it ends. Pulses then pile up on the shine, and only the newest one is stopped when the fragment is destroyed. The others keep running forever. A replay also begins from whatever pose the last run left, and the envelope shows face-on during the rotation's start delay.

Each replay should stop what is still running, hide the shine again, and start the envelope from its proper opening pose. Exactly one pulse should follow, and teardown should be able to stop it.

The dialog's entrance is a chain. showEnvelope posts playEnvelopeAnimation. That builds a fresh rotateSet with a listener whose onAnimationEnd calls startPulseAnimation. startPulseAnimation makes the shine visible through constraintSet and builds a fresh pulseSet whose two scale animators repeat forever. Both sets are stored in fields, and both are assigned a new instance every time. Nothing ever looks at what the field held before.

The showRareItem comment says that calling it again replaces the item and restarts the fade. The activity that uses this dialog keeps a single rareItemDialog field and calls showRareItem on it, so a second call on one instance is a realistic path. Every call also reaches showEnvelope, so every call queues another playEnvelopeAnimation.

Suppose the second call comes 500 ms after the first. The first rotateSet is halfway through. Its scale animators end at 330 + 730 = 1060 ms, and the second set is created on top of it. Both sets drive the same envelope properties, so the envelope jitters between two timelines until the first one ends. At about 1060 ms the first set's listener starts pulse A, which is stored in pulseSet. Around 1560 ms the second set ends and starts pulse B, which overwrites the field. Pulse A is no longer referenced by the fragment but keeps animating shineBg with INFINITE repeats. Two infinite animators now write scaleX and scaleY on the same view.

onDestroy only reaches pulse B through the field, so pulse A never stops. It keeps running through the animation handler long after the fragment is gone.

The same thing happens when the second call comes after the first pulse is already looping. The old pulse keeps scaling the visible shine during the whole new entrance. Then a second pulse joins it, and again only the newer one can be cancelled.

There is a smaller problem in the opening pose. playEnvelopeAnimation already sets scaleX and scaleY to 0.2 by hand. Its own comment explains why: the scale animators are delayed by 330 ms and would otherwise leave the envelope drawn at full size until they begin. The rotation animator has a 300 ms start delay too, yet rotationY is never set to 180. On the first run the envelope sits face-on at rotation 0 for 300 ms and then snaps to 180 to begin the flip. On a replay it sits at whatever rotation the interrupted run reached.

The fix needs to cancel the old entrance and pulse at the point where a new entrance begins. onDestroy already has the right way to stop each set: pause, remove listeners, cancel, null the field. Removing the listeners before cancel matters because cancel fires onAnimationEnd. If the rotateSet listener stayed attached, stopping an unfinished entrance would itself start a pulse. I move these two blocks into private helpers, stopEnvelopeAnimation and stopPulseAnimation. onDestroy then calls them in its existing order, pulse first and envelope second, and playEnvelopeAnimation calls the same helpers first thing.

I also call stopPulseAnimation at the top of startPulseAnimation. With the entrance cancelled, only one listener should ever reach it. Still, the method is the one place that creates infinite animators, and it should never orphan the one already in the field.

I considered cancelling in showRareItem instead. The entrance does not start there, though. It starts inside the post in showEnvelope, so two quick calls can queue two posts before either runs. Cancelling inside playEnvelopeAnimation covers that too: the second post simply replaces the first post's set. I also considered checking isRunning and skipping the replay. That contradicts the documented behaviour that a second call restarts the presentation. The fade is restarted as well, so the envelope should be too.

The shine has to go back to its pre-pulse state when a replay begins. Otherwise it stays visible, frozen at a mid-pulse scale, while the envelope flies up again. The visibility is held in constraintSet, and every applyTo rewrites the parent from that set. Once startPulseAnimation has set VISIBLE, the set no longer remembers what the layout had. I don't want to guess between GONE and INVISIBLE, because the choice can matter to constraints that reference the shine. So findViews records shineBg.getVisibility() into a new field right before cloning. That is the same value the clone captures, and the replay path writes it back through constraintSet and applies it. After that I reset the shine's scale to 1, because a cancelled pulse leaves the view at whatever scale it reached. Doing the applyTo first and the direct property writes after it keeps the order safe whatever applyTo touches.

For the envelope, I set every animated property to its animator's first value before starting: rotationY 180, translationY transHeight, alpha 0 and scale 0.2. Only the delayed rotation and scale strictly need it. Setting translation and alpha as well means a replay never shows even one frame of the previous run's pose, and the values match what those animators would write first anyway. I update the comment there, since it now covers rotation and replays rather than just the scale.

Other edge cases: on the very first call both fields are null, so the helpers do nothing and the first entrance behaves as before, except that it now starts turned away instead of face-on. If showRareItem is never repeated, onDestroy stops exactly what it stopped before, in the same order, through the helpers. The fade handling in onDestroy stays as written. The constraintSet null check in the replay path mirrors the one already in startPulseAnimation. The showRareItem comment gets a sentence saying that a repeat call also restarts the envelope and stops the previous entrance and pulse.

Callers see no API change. showRareItem, setDismissListener and DismissListener keep their signatures. The visible differences are that a second showRareItem no longer stacks animations and that the envelope begins its flip from the back.

A test should call showRareItem twice, with the second call before the first entrance ends. It should check that after both entrances finish only one pulse is running, and that after onDestroy no animator on the shine is still running. A second case should repeat the call while the pulse is looping. It should check that the shine is back to its recorded visibility and scale 1 until the new entrance ends, and that the envelope's rotationY reads 180 straight after playEnvelopeAnimation starts.

@@ -71,6 +71,10 @@
      */
     private ConstraintSet constraintSet;        // 布局
     private ImageView shineBg;        // 光圈背景
+    /**
+     * Visibility of shineBg as inflated, restored whenever the envelope entrance is replayed.
+     */
+    private int shineBgInitialVisibility = View.VISIBLE;
 
     private AnimatorSet pulseSet;      // 脉冲动画
     private AnimatorSet rotateSet;      // 信封入场动画
@@ -173,6 +177,9 @@
         titleView = rootView.findViewById(R.id.iv_title);
         descView = rootView.findViewById(R.id.tv_desc);
 
+        // Recorded before the snapshot so a replay can hide the shine again after the pulse has
+        // made it visible in constraintSet.
+        shineBgInitialVisibility = shineBg.getVisibility();
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
 
@@ -183,6 +190,9 @@
      * 启动脉冲动画
      */
     private void startPulseAnimation() {
+        // An earlier pulse is stopped first, so two infinite animators never scale the shine at
+        // once and the field always holds the only running pulse.
+        stopPulseAnimation();
         // 更新布局属性
         if (constraintSet != null) {
             // 显示图标
@@ -276,24 +286,37 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 停止信封动画
+     */
+    private void stopEnvelopeAnimation() {
         // Listeners are removed before cancel because cancel fires onAnimationEnd. Without the
-        // removal, cancelling rotateSet would call startPulseAnimation during teardown.
+        // removal, cancelling rotateSet would call startPulseAnimation for an unfinished entrance.
+        if (rotateSet != null) {
+            rotateSet.pause();
+            rotateSet.removeAllListeners();
+            rotateSet.cancel();
+            rotateSet = null;
+        }
+    }
+
+    /**
+     * 停止脉冲动画
+     */
+    private void stopPulseAnimation() {
         if (pulseSet != null) {
             pulseSet.pause();
             pulseSet.removeAllListeners();
             pulseSet.cancel();
             pulseSet = null;
         }
-
-        if (rotateSet != null) {
-            rotateSet.pause();
-            rotateSet.removeAllListeners();
-            rotateSet.cancel();
-            rotateSet = null;
-        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPulseAnimation();
+        stopEnvelopeAnimation();
 
         if (fadeAnimator != null) {
             fadeAnimator.pause();
@@ -329,7 +352,8 @@
      */
     public void showRareItem(FragmentManager manager, String tag, GeneralDataBean rareItem) {
         // The item is stored only after show is called. Calling this again replaces the item and
-        // restarts the fade.
+        // restarts the fade and the envelope entrance; an entrance or pulse still running from
+        // the previous call is stopped first.
         super.show(manager, tag);
         this.rareItem = rareItem;
         bindData();
@@ -396,6 +420,19 @@
      * 开始动画
      */
     private void playEnvelopeAnimation() {
+        // A previous entrance may still be running, or its pulse may already be looping, when
+        // showRareItem is called again. Both are stopped first, so each entrance ends in exactly
+        // one pulse and onDestroy can reach every animator that is still alive.
+        stopEnvelopeAnimation();
+        stopPulseAnimation();
+        // The shine goes back to its inflated state until the new entrance has finished.
+        if (constraintSet != null) {
+            constraintSet.setVisibility(shineBg.getId(), shineBgInitialVisibility);
+            constraintSet.applyTo(parentLayout);
+        }
+        shineBg.setScaleX(1f);
+        shineBg.setScaleY(1f);
+
         // 从底部下方开始移入
         int transHeight = envelopeView.getMeasuredHeight() + 100;
         // A large camera distance keeps the rotationY flip from distorting strongly; at density 3
@@ -404,8 +441,12 @@
         float distance = envelopeView.getResources().getDisplayMetrics().density * 16000;
         envelopeView.setCameraDistance(distance);
 
-        // Matches the start values of the delayed scale animators, so the envelope is not drawn at
-        // full size before they begin.
+        // Every property starts at the first value of its animator, so the envelope is neither
+        // drawn face-on or at full size before the delayed rotation and scale animators begin,
+        // nor left in the pose a previous entrance reached.
+        envelopeView.setRotationY(180f);
+        envelopeView.setTranslationY(transHeight);
+        envelopeView.setAlpha(0f);
         envelopeView.setScaleX(0.2f);
         envelopeView.setScaleY(0.2f);
 
